On the challenge detail screen, both lists can lose their scroll place when the screen is rebuilt, for example after the system reclaims the app in the background. The fragment puts nothing of its own into the saved state and ignores what it gets back, so a reader halfway down a long challenge may land at the top again. Each list should come back to where the reader left it, even when its rows arrive some time after the screen appears. A list with nothing saved should open at the top, as it does now.

The fragment already has the hooks for this, but they are hollow. restoreState takes the saved bundle and has an empty body, and onSaveInstanceState only calls the superclass. The two layout managers sit in fields, so the fragment holds the objects that know the scroll place of each list, yet it never asks them for it.

A RecyclerView with a view id does save its layout state with the view hierarchy, so some rebuilds probably come out right today. The weak spot is timing. That state is handed to the layout manager at the first layout, and a LinearLayoutManager forgets a pending state once a layout pass completes, even one with no rows. After the process is recreated the challenge probably has to be loaded again, so the first layout runs on an empty or nearly empty list and the place is spent before there is anything to scroll to.

What is needed, then, is somewhere to hold the place until the rows exist. I want a small private class, ScrollKeeper, with one instance per list. It holds a pending place, watches the adapter for changes, and gives the layout manager its state only when the list can reach it. Both lists need identical handling, so one class used twice is better than a doubled set of fields and observers in the fragment.

The obvious lighter route is the adapter's state restoration policy, which can refuse to restore while the adapter is empty. It needs a recent enough RecyclerView and still leans on the view ids, both of which would have to be checked. It also treats a single placeholder row as good enough, which is exactly the case where the place gets lost. Saving only the first visible row number is simpler too, but it drops the offset inside the row, and a tall description row would visibly jump. The layout manager's own Parcelable keeps that offset, so I store that.

For the readiness check I keep the last visible position next to the Parcelable and wait until the adapter's item count is greater than it. Using the first visible position would let the restore run too early: with the top row present but few rows below it, the layout manager shifts the content down to fill the gap at the bottom, and the place is wrong again. Once the last row the reader saw exists, the screen should fill much as it did before.

Take a body list showing rows 7 to 11 when the process goes away. Under the present code the fragment writes nothing about that, and on return restoreState does nothing with the bundle. With the keeper, the bundle holds the layout state and the number 11. On return an empty adapter gives 0 > 11, which is false, and a lone placeholder gives 1 > 11, also false, so the place stays pending. When 14 rows are in, 14 > 11 holds, the state goes to the layout manager, and row 7 is back at the top with its old offset.

A short list shows the boundary. If three rows are all visible, the last position is 2. Two rows are not enough, since 2 > 2 is false, and the third makes 3 > 2 true. If the list had no visible rows at the time of saving, findLastVisibleItemPosition returns NO_POSITION, nothing is written, and the next opening starts at the top just as it does now.

Lifecycle placement matters. I attach the keepers in onStart and detach them in onStop, and detaching captures the current place. Going to another destination stops the fragment before its view is taken down, so the layout manager still has its children at that moment, which is less certain by onDestroyView. The captured place then lives in the fragment instance, so a return from the back stack gets it without any bundle. If the adapter still has its rows at that point, attaching restores at once, because the check also runs there and not only on adapter changes.

onSaveInstanceState can run before or after onStop depending on the platform version, so saving must work in both orders. The keeper uses the pending place if there is one and otherwise asks the attached layout manager, without turning that answer into a pending place. This also covers a fragment that is recreated on the back stack and saved again before it ever has a view: the place read in onCreate is still pending and is simply written out again, and the layout manager fields, which are lateinit, are never touched.

Coming back from the home screen without a rebuild goes through the same path. The place captured in onStop is handed back in onStart to a list that is still laid out there, which leaves it where it was. Detaching unregisters the observer and drops the adapter and layout manager, so repeated stops and starts do not pile up observers, and the keeper does not hold on to an old layout manager after the view is gone.

There is one limit I accept. If the challenge comes back with fewer rows than the reader had seen, the place stays pending, and a later growth of the list would still move it there. Guessing a nearby row instead would be arbitrary, and cancelling on touch needs a scroll listener for a rare case. Whether the collapsing app bar is expanded is a separate matter and I leave it alone; only the list inside it is covered. The bundle keys are new, so an older saved state simply has no place in it and reads as nothing pending.

Tests should pin down the waiting. With a saved last position of 11, an empty adapter and a one-row adapter must leave the place pending, and a fourteen-row one must restore it exactly once. A second case should save while a place is still pending and find the same values in the new bundle. A third should stop and start the fragment with its rows in place and see the same first visible row. The two lists should also be scrolled to different places, to show that their keys do not mix.

@@ -11,6 +11,7 @@
 package com.renlerel.challenge_detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.detail.ChallengeDetailFragmentArgs
 import app.challenge.detail.ChallengeDetailFragmentDirections
 import app.challenge.detail.GeneratedChallengeDetailFragment
@@ -43,6 +45,65 @@
         val TAG = ChallengeDetailFragment::class.java.simpleName
     }
 
+    /**
+     * Holds the scroll place of one list while the list is away, and hands it back once the
+     * adapter has every row that was on screen. A layout manager forgets a place it is given
+     * before the rows exist.
+     */
+    private class ScrollKeeper(private val key: String) {
+
+        // The layout manager's state with the last visible position, until it is handed back.
+        private var mPending: Pair<Parcelable, Int>? = null
+        private var mAdapter: RecyclerView.Adapter<*>? = null
+        private var mLayoutManager: LinearLayoutManager? = null
+
+        private val mObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+            mAdapter = adapter
+            mLayoutManager = layoutManager
+            adapter.registerAdapterDataObserver(mObserver)
+            restoreIfReady()
+        }
+
+        fun detach() {
+            mPending = currentPlace()
+            mAdapter?.unregisterAdapterDataObserver(mObserver)
+            mAdapter = null
+            mLayoutManager = null
+        }
+
+        fun save(bundle: Bundle) {
+            val (state, lastVisible) = currentPlace() ?: return
+            bundle.putParcelable(key, state)
+            bundle.putInt("${key}_last_visible", lastVisible)
+        }
+
+        fun read(bundle: Bundle) {
+            val state = bundle.getParcelable<Parcelable>(key) ?: return
+            mPending = state to bundle.getInt("${key}_last_visible")
+        }
+
+        // A place still waiting for its rows wins over the list, which has not reached it yet.
+        private fun currentPlace(): Pair<Parcelable, Int>? = mPending ?: mLayoutManager?.let {
+            val lastVisible = it.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return null
+            it.onSaveInstanceState()?.let { state -> state to lastVisible }
+        }
+
+        private fun restoreIfReady() {
+            val (state, lastVisible) = mPending ?: return
+            if ((mAdapter?.itemCount ?: 0) > lastVisible) {
+                mPending = null
+                mLayoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     val mBinding by viewBinding(FragmentChallengeDetailBinding::bind)
 
     val navArgs by navArgs<ChallengeDetailFragmentArgs>()
@@ -66,6 +127,9 @@
 
     private lateinit var mAppBarLayoutManager: LinearLayoutManager
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    private val mAppBarScrollKeeper = ScrollKeeper("app_bar_scroll")
+    private val mScrollKeeper = ScrollKeeper("body_scroll")
 
     @Inject
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
@@ -154,9 +218,12 @@
     }
 
     /**
-     * Does nothing, so no extra state is restored from the saved bundle.
-     */
-    fun restoreState(bundle: Bundle) {}
+     * Reads the scroll place of both lists, which is applied later, once their rows are there.
+     */
+    fun restoreState(bundle: Bundle) {
+        mAppBarScrollKeeper.read(bundle)
+        mScrollKeeper.read(bundle)
+    }
 
     override fun getScreenName(): String = TAG
 
@@ -169,10 +236,25 @@
     }
 
     /**
-     * Adds nothing to the bundle beyond what the superclass saves.
+     * Adds the scroll place of both lists to what the superclass saves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mAppBarScrollKeeper.save(outState)
+        mScrollKeeper.save(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAppBarScrollKeeper.attach(mAppBarController.adapter, mAppBarLayoutManager)
+        mScrollKeeper.attach(mController.adapter, mLayoutManager)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here because the lists still have their rows laid out at this point.
+        mAppBarScrollKeeper.detach()
+        mScrollKeeper.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
